The local robot store only ever grows. Records can be inserted and checked for duplicates, but nothing can read back which robots have been stored for a user, and nothing can remove a record. A robot that is unbound, or a user who signs out, leaves rows behind. Those stale rows keep the duplicate check answering "already stored" for good.

The store should be able to:
- list a user's records in the order they were stored,
- delete one exact record by serial code, robot type and user,
- delete all of one user's records,
- report how many rows each deletion removed.

Existing insert and duplicate-check behaviour must stay exactly as it is.

The helper keeps one table, dalmeliaRobot, whose rows carry an autoincrement _id plus robotType, snCode and userId. There are two data operations. add puts a row in. checkRepeat runs a select bound on all three values and returns true when anything comes back. Together they let the upload service avoid re-recording a robot it has already stored for the logged-in user: it calls checkRepeat and calls add only when that returns false. That is all the store offers. Its whole contract is insert-and-test.

The gap follows directly from that. Once a row exists, checkRepeat will answer true for that triple forever, because no method deletes anything. If a robot is unbound from an account, or the service needs to re-record it, the only way out today is to delete the whole database file. The same is true of reading. Code that wants to show or reconcile what the device remembers for a user has no method to call. It would have to open the database itself and repeat the column names, which are currently spelled out only inside string literals in onCreate, onUpgrade, add and checkRepeat.

So I want three new operations, all grounded in the table as it stands:
- a query that returns every row stored for one userId;
- a delete of one exact record, matched on snCode, robotType and userId just like the duplicate check;
- a delete of everything stored for one userId.

The deletes return the number of rows removed, which SQLiteDatabase.delete already gives. Callers can then tell "removed" from "there was nothing to remove" without a second query.

For the exact-record delete, the important design point is that it must match the same rows checkRepeat considers duplicates. If the two used slightly different conditions, a row could survive a delete and still block a later add. The existing select builds its condition inline as "snCode" + " = ? and robotType = ? and userId = ?". I will pull that condition into one private constant, MATCH_CLAUSE, with the same text. Both checkRepeat and the new remove will use it, with arguments in the same order: snCode, robotType, userId. The SQL checkRepeat sends stays identical, so its results do not change. Keeping the constant private means nothing outside the class starts depending on it.

For the query result, I considered returning the raw Cursor. That would break the pattern every data method here follows: open the database, do the work, close it before returning. A Cursor handed out after db.close() is an invitation to misuse. Returning String arrays would force callers to remember column positions. I will add a small static nested class, RobotRecord, with final fields id, robotType, snCode and userId. The query will copy each row into one of these, then close the cursor and the database before returning a List. This needs java.util.ArrayList and java.util.List, so both imports come in.

The query selects the four columns explicitly rather than using "select *". That makes the positions read by getLong(0) and getString(1..3) fixed by the statement itself. It does not depend on column order in the table, which can differ between a freshly created database and one upgraded from version 1 by the ALTER in onUpgrade. Rows are ordered by _id. Since _id is autoincrement, that is insertion order, and it gives callers a stable, predictable sequence.

For the two deletes I use getWritableDatabase. add uses getReadableDatabase for its insert. That usually hands back a writable database anyway, but asking for a writable one states the intent and fails at open time rather than at the statement if the store cannot be written. I leave add untouched. Changing how it opens the database is not part of this task, and the service relies on it as it is.

Here is a worked example. The table holds three rows:
- _id 1: robotType "A1", snCode "SN01", userId "u1"
- _id 2: robotType "A1", snCode "SN02", userId "u1"
- _id 3: robotType "B2", snCode "SN01", userId "u2"

Today, checkRepeat("SN01", "A1", "u1") returns true, and no call can change that short of dropping the file. With the new methods, queryByUser("u1") returns two records, ids 1 and 2 in that order. queryByUser("u2") returns the single record with id 3. remove("SN01", "A1", "u1") returns 1, after which checkRepeat("SN01", "A1", "u1") returns false, so the service would add the row again on its next run. remove("SN01", "A1", "u2") returns 0, because robotType does not match row 3. removeByUser("u1") then returns the count of rows still stored for u1, and leaves u2's row in place.

On edge cases, rows whose userId is NULL are a known quirk of this table: the comment in checkRepeat already notes that = never matches NULL. The new query and deletes bind userId the same way, so they also never match such rows. That is consistent with the duplicate check, and I do not try to change it here, since doing so would mean treating NULL differently in one method than in another. An empty result from queryByUser is an empty list, never null, so callers can iterate without checking. Deleting a record that is not there is not an error; it simply returns 0.

The class header comment currently says add inserts a row, checkRepeat reports duplicates, and "both data methods" open and close the database. Once there are five data methods that sentence becomes false, so it must describe the new operations and say that every data method opens and closes the database. The comment inside checkRepeat about all three values having to match stays accurate, because the shared clause is the same condition it describes.

A test should pin down several things:
- queryByUser returns rows in insertion order with all four fields filled from the right columns;
- remove deletes only the exact triple and reports 1, while a triple differing in any one value reports 0 and deletes nothing;
- after remove, checkRepeat for that triple returns false;
- removeByUser removes every row of that user and none of another user's, returning the count;
- queryByUser for a user with no rows gives an empty list.

The existing test already opens the database through this helper, so a new case can seed rows with add and assert through the new methods without any other setup.

@@ -2,7 +2,9 @@
  * Keeps a local SQLite table of rows holding robot type, serial code and user id. The helper
  * creates the table at schema version 2 and upgrades version 1 databases by adding the userId
  * column. add inserts a row, and checkRepeat reports whether a row with all three values already
- * exists. Both data methods open the database and close it before returning.
+ * exists. queryByUser lists the rows stored for one user in insertion order, remove deletes the
+ * row matching all three values and removeByUser deletes every row of one user; both deletes
+ * report how many rows went. Every data method opens the database and closes it before returning.
  */
 package com.dalmelia.learn.loginmodule.utils;
 
@@ -13,10 +15,33 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MySqliteUtils extends SQLiteOpenHelper {
 	public static final int VERSION = 2;
 	public static final String DBNAME = "robotInfo.db";
 	public static final String TABLE_NAME = "dalmeliaRobot";
+	// Shared by checkRepeat and remove so a removed record is exactly one checkRepeat would find.
+	// Arguments are bound in the order snCode, robotType, userId.
+	private static final String MATCH_CLAUSE = "snCode = ? and robotType = ? and userId = ?";
+	
+	/**
+	 * One stored row, copied out of the cursor so it stays valid after the database is closed.
+	 */
+	public static class RobotRecord {
+		public final long id;
+		public final String robotType;
+		public final String snCode;
+		public final String userId;
+		
+		public RobotRecord(long id, String robotType, String snCode, String userId) {
+			this.id = id;
+			this.robotType = robotType;
+			this.snCode = snCode;
+			this.userId = userId;
+		}
+	}
 	
 	/**
 	 * Lets callers choose the file name and version; the other constructor always uses
@@ -105,7 +130,7 @@
 	  // All three values must match. They are bound as arguments, so quotes in them need no
 	  // escaping. A row holding NULL in any of these columns never matches, because = is never
 	  // true against NULL.
-	  Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + "snCode" + " = ? and robotType = ? and userId = ?",
+	  Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + MATCH_CLAUSE,
 			  		new String[] { snCode, robotType, userId});
 	  boolean result=false;
 	  if (cursor!=null && cursor.getCount() > 0) {
@@ -115,4 +140,52 @@
 	  db.close();
 	  return result;
 	 }
+	
+	/**
+	 * Lists the rows stored for one user, oldest first. Returns an empty list when there are none.
+	 * @param userId
+	 * @return
+	 */
+	public List<RobotRecord> queryByUser(String userId) {
+	  List<RobotRecord> list = new ArrayList<RobotRecord>();
+	  SQLiteDatabase db = this.getReadableDatabase();
+	  // Columns are named so the positions below do not depend on the table's column order.
+	  Cursor cursor = db.rawQuery("select _id, robotType, snCode, userId from " + TABLE_NAME
+			  + " where userId = ? order by _id", new String[] { userId });
+	  if (cursor != null) {
+		  while (cursor.moveToNext()) {
+			  list.add(new RobotRecord(cursor.getLong(0), cursor.getString(1),
+					  cursor.getString(2), cursor.getString(3)));
+		  }
+		  cursor.close();
+	  }
+	  db.close();
+	  return list;
+	 }
+	
+	/**
+	 * Deletes the row matching all three values, the same match checkRepeat uses.
+	 * @param snCode
+	 * @param robotType
+	 * @param userId
+	 * @return the number of rows deleted
+	 */
+	public int remove(String snCode, String robotType, String userId) {
+	  SQLiteDatabase db = this.getWritableDatabase();
+	  int count = db.delete(TABLE_NAME, MATCH_CLAUSE, new String[] { snCode, robotType, userId });
+	  db.close();
+	  return count;
+	 }
+	
+	/**
+	 * Deletes every row stored for one user.
+	 * @param userId
+	 * @return the number of rows deleted
+	 */
+	public int removeByUser(String userId) {
+	  SQLiteDatabase db = this.getWritableDatabase();
+	  int count = db.delete(TABLE_NAME, "userId = ?", new String[] { userId });
+	  db.close();
+	  return count;
+	 }
 }
